In the report of a test whose settings are draft, the navbar tells correct questions from incorrect ones only by the colour of their links. A reader who cannot distinguish the colours, or who prints the page in black and white, cannot see which questions went wrong. Nothing in the navbar says how many there are either.

Each link in these reports should also carry a check mark or a cross. The navbar should give the number of correct and incorrect questions next to the score, counted over the whole lesson even when only incorrect questions are listed. All other reports must stay exactly as they are.

The navbar link for a question gets its class from `provider.cssColorClass(result.isCorrect)` when `colorLinks` is true, and `color-neutral` otherwise. The link text is only `result.index + 1` in both cases. So the class is the single place where correctness reaches the navbar links, and it presumably ends up as nothing more than a colour. The score beside the links is a percentage taken from `lesson.ratio`, which does not say how many questions are right or wrong.

The condition behind `colorLinks` already decides when the navbar may reveal correctness: the lesson is a test and its settings are draft. I keep that condition as it stands and let it govern the marks and the counts too, because showing them in any other report would disclose something that its neutral links withhold today. Since the flag now controls more than colour, I rename it to `showCorrectness`. It is a local value, so nobody outside `apply` is affected.

For the marks I choose symbols over words. The page sets its direction from `VisualUserStepsPresenter.isRtl()`, so it is evidently read in more than one language, and an English "correct" written here would be wrong for some readers. I write the check mark and the cross as numeric entities, because then they do not depend on the charset that the page declares. A non-breaking space ties each mark to its number, so the two do not separate at a line wrap. A `title` attribute on the link would be a smaller change, but it needs translated text and does not appear on paper or on a touch screen.

The counts need some care about which list they use. The links are built from `results`, and for an expired lesson that list holds only the incorrect questions. Counting over `results` would then always report zero correct answers, which contradicts the score next to it. I therefore count over `all`, the full input of `apply`, and leave a comment at the call that gives the reason. Both counts always appear, even when one of them is zero, since a cross followed by 0 is useful information in itself.

Take a draft test with three questions where only the last one is wrong. Today its link has the href `#2`, the text `3` and the class for an incorrect result. Under the new lines the href and the class are the same, but the text becomes `3&nbsp;&#10007;`. The score is followed by one span containing `&#10003;&nbsp;2` and another containing `&#10007;&nbsp;1`. If the same lesson is also expired, only the link for question 3 remains, while the spans still say 2 and 1. For a test that is not draft, that link keeps the class `color-neutral` and the plain text `3`, and no spans are written.

The link markup moves into its own function, because the class and the mark both depend on the same flag and belong together. The score and the whitespace after it are still appended in the same order, so without the flag the navbar comes out character for character as before. The constructor is untouched as well, and `QuestionHtmlProvider` can go on passing an instance to `flatMap` as it does now. What still has to be checked on a device is the stylesheet: if it gives navbar links a fixed width, a two-digit label with a mark may be tight.

A test should pin down four cases. A draft test with mixed results should have the right mark in every link and the right two counts. An expired draft test should list only incorrect links but count all questions. A test that is not draft and a survey should both produce neutral links without marks or counts, ideally compared against the full expected string.

@@ -17,6 +17,7 @@
 /**
  * Builds the report page of a lesson from the validation results of its questions: the head (meta,
  * script, styles), a navbar with the score and a link to each question, then each question's HTML.
+ * Where the navbar tells correct questions from incorrect ones, it uses marks as well as colour.
  */
 class LessonMarkupLambda(
     private val provider: QuestionHtmlProvider,
@@ -31,8 +32,9 @@
             return Observable.error(WaveformLoader.WaveformLoadError.WaveformErrorEmpty)
         }
         val report = results.joinToString("", transform = QuestionHtmlGetter)
-        // Links are coloured by correctness only for tests whose settings are draft.
-        val colorLinks = lesson.activityType == ContentType.test && lesson.settings?.isDraft == true
+        // The navbar reveals correctness (link colours, marks and counts) only for tests whose
+        // settings are draft.
+        val showCorrectness = lesson.activityType == ContentType.test && lesson.settings?.isDraft == true
         val constants = provider.htmlConstants
         val builder = StringBuilder().append("\n<!DOCTYPE html>\n<html dir=\"")
             .append(if (VisualUserStepsPresenter.isRtl()) "rtl" else "ltr").append("\">\n  <head>\n    ")
@@ -48,15 +50,42 @@
             "\n<span class=\"score " + provider.cssColorClass(completed) + "\">\n    " +
                 (lesson.ratio?.toInt() ?: 0) + "%\n</span>\n"
         }
-        builder.append(score).append("\n        ")
-        // Each link points at the zero-based anchor and shows a one-based label.
+        builder.append(score)
+        if (showCorrectness) {
+            // Counted over all questions, since an expired report lists only the incorrect ones.
+            builder.append(tallyMarkup(all))
+        }
+        builder.append("\n        ")
         for (result in results) {
-            val linkClass = if (colorLinks) provider.cssColorClass(result.isCorrect) else "color-neutral"
-            builder.append("<a class=\"").append(linkClass).append("\" href=\"#").append(result.index)
-                .append("\">").append(result.index + 1).append("</a>")
+            builder.append(linkMarkup(result, showCorrectness))
         }
         builder.append("\n      </div>\n    </div>\n    <div class=\"container-report\">\n      ")
             .append(report).append("\n    </div>\n  </body>\n</html>\n")
         return Observable.just(builder.toString())
     }
+
+    /** The numbers of correct and incorrect questions, each next to its mark. */
+    private fun tallyMarkup(all: List<QuestionHtmlProvider.QuestionValidationResult>): String {
+        val correctCount = all.count { it.isCorrect }
+        return tallyEntry(true, correctCount) + tallyEntry(false, all.size - correctCount)
+    }
+
+    private fun tallyEntry(isCorrect: Boolean, count: Int): String =
+        "<span class=\"" + provider.cssColorClass(isCorrect) +
+            "\" style=\"line-height:52px !important;padding:0 5px\">" +
+            markFor(isCorrect) + "&nbsp;" + count + "</span>\n"
+
+    /** A check mark or a cross, as an entity so that it does not depend on the page's charset. */
+    private fun markFor(isCorrect: Boolean): String = if (isCorrect) "&#10003;" else "&#10007;"
+
+    /** A link that points at the zero-based anchor and shows a one-based label. */
+    private fun linkMarkup(
+        result: QuestionHtmlProvider.QuestionValidationResult,
+        showCorrectness: Boolean
+    ): String {
+        val linkClass = if (showCorrectness) provider.cssColorClass(result.isCorrect) else "color-neutral"
+        val mark = if (showCorrectness) "&nbsp;" + markFor(result.isCorrect) else ""
+        return "<a class=\"" + linkClass + "\" href=\"#" + result.index + "\">" +
+            (result.index + 1) + mark + "</a>"
+    }
 }
